When the AI side of a versus match loses, the screen rebuilds the whole AI game from inside the game-over notification. That is the heaviest work this screen does, and it runs in the middle of the AI game's own update. If more than one game-over report arrives before the frame ends, each report pays for a full rebuild. Every seed also comes from a freshly constructed random generator.

An AI loss should cost at most one rebuild per frame, done at a predictable point in the frame. A retry or a direct reset must still take effect at once, and gameplay must stay the same.

Today the AI's GameListener answers gameOver by calling resetAI. That goes straight into setupGameControlAINew, which makes a new Random, draws a seed and calls setupGameControlAI. That method allocates a new AIPlayer, a new GameStage and a new RampStage (both bound to the batch), and a new GameplayMulti. It then resets scoreActorAi and wraps everything in a new GameControl, and setupGameControlAINew then relinks both controls through setMyControlListener and getYourControlListener. All of this runs while the finished AI control is still inside whatever update triggered the notification. That is probably its own step in the render loop.

There are two costs here. The first is timing. The rebuild happens inside the gameplay step, so the allocation spike lands in the middle of a frame's update and not at its edge. The second is repetition. Nothing in these lines stops a second gameOver from the same finished control. If one arrives, it triggers a second complete rebuild, and the first new control is thrown away unused. One redundant report in a frame means two AIPlayers, four stages, two GameplayMulti objects and two Random instances, where one set would do.

The Random allocation is small next to the stages, but it sits on the same path and on the retry path. Each `new Random()` seeds itself from the clock and a shared uniquifier. One generator kept for the life of the screen does the same job. Every draw still gives an independent seed, and the human and AI halves of a full setup still share one seed, because setupGameControl still draws it once and passes it to both.

I'm choosing a deferred, coalesced rebuild. The listener only raises a pending flag. The next render call checks the flag, clears it, runs setupGameControlAINew once, and only then calls super.render(delta). However many reports arrive in a frame, they collapse into one rebuild. The rebuild also happens before that frame's update and draw, so the new AI game is the one that acts and renders that frame. The class must already have a render(float) through GameScreen, since it is instantiated as a concrete Screen. Overriding it and delegating to super therefore keeps whatever the base class does.

The code suggests another option: keep the immediate call but guard it with a "last control already reset" check. That would deal with repetition, but the heavy work would still run inside the AI update. It would also need a way to tell which control raised the report, and the listener does not carry one. A third option is reusing the AI stages across rebuilds. That would save the most, but a new GameControl probably populates the stages it is given, and reusing them could pile up actors. I'd have to check that before relying on it, so I'm leaving the stages alone.

resetAI is public, so I keep its meaning: anyone calling it directly still gets an immediate rebuild. It also clears the pending flag, so a request already queued does not cause a second rebuild on the next frame. The listener calls a small private request method instead of resetAI. The comment in the listener has to change too, because it now describes flagging, not rebuilding. The rule that the human game keeps running still holds, since only the AI side is touched.

setRetry needs care. A retry calls setupGameControl, which builds both sides fresh. If an AI rebuild were still pending, the next frame would replace the brand-new AI control with yet another one. The human control would then be linked to a control that only lived for a moment. Clearing the flag before setupGameControl avoids that. I'm extending the retry comment to say so.

hide is deliberately left alone. If the screen is hidden with a rebuild pending and shown again, the flag should still fire on the next render. Otherwise the finished AI game would stay on screen with nothing to replace it. The banner ad hiding in hide is unaffected.

Consider a pause and a human loss in the same frame. At the moment, if the AI loses and then the human loses in one frame, the AI is rebuilt right away and the hi listener then calls setPause, checkHighScore and gameOverBoard.fadeIn. With the new lines the AI is rebuilt at the start of the following render instead. The outcome is the same: a fresh AI game sits behind the game-over board. The AI game was already being rebuilt regardless of pause before, and the render check does not look at pause either, so that stays consistent.

Both seed draws that created a generator now use the shared seedRandom field. The two `Random r = new Random();` pairs are identical text in setupGameControl and setupGameControlAINew. I have to anchor each replacement on its method header. The existing Random import stays in use for the field.

Two examples. Suppose the AI's game over is reported once in a frame. Before, one immediate rebuild ran inside the report. After, the report sets aiResetPending to true, and the next render runs exactly one rebuild before drawing. Suppose instead it is reported twice before the frame ends. Before, there were two full rebuilds, the first GameControl was discarded, and the links were redone twice. After, the second report just sets a flag that is already true, and one rebuild follows. If resetAI is called directly while a request is queued, there is one immediate rebuild and nothing happens on the next frame.

A test should pin down three things. First, a simulated AI game over followed by a render leaves a new AI control that is linked both ways to the human control. Second, two game-over reports before one render lead to exactly one replacement. Third, a retry with a request pending leaves the control built by the retry in place after the next render. The existing versus test that calls init and then hide should pass unchanged, because init, the public constructor and hide keep their behaviour.

@@ -21,6 +21,12 @@
 import java.util.Random;
 
 public class GameScreenMulti extends GameScreen {
+    // One generator serves every seed this screen draws, instead of a fresh Random per rebuild.
+    private final Random seedRandom = new Random();
+    // Set when the AI game ends; the rebuild runs once at the start of the next frame, however
+    // many game-over reports arrive before then.
+    private boolean aiResetPending;
+
     @Override
     public void init() {
         super.init();
@@ -43,7 +49,9 @@
 
     @Override
     protected void setRetry(boolean sendProtocol) {
-        // sendProtocol is not used here. Both games restart with a fresh shared seed.
+        // sendProtocol is not used here. Both games restart with a fresh shared seed, which also
+        // supersedes any AI rebuild still waiting for the next frame.
+        aiResetPending = false;
         setupGameControl();
         resetPauseButton();
     }
@@ -59,16 +67,17 @@
 
             @Override
             public void gameOver(int score) {
-                // Rebuilds only the AI game with a fresh seed while the human game keeps running.
-                resetAI();
+                // Only flags the rebuild of the AI game; it runs with a fresh seed at the start of
+                // the next frame, so repeated reports in this frame cost nothing, while the human
+                // game keeps running.
+                requestAiReset();
             }
         };
         setAiGameControl(new GameControl(mAiPlayer, mAiStage, mAiRampStage, scoreActorAi, mAiGameplay, Globals.CONTROL_AI, aiListener));
     }
 
     private void setupGameControl() {
-        Random r = new Random();
-        long seed = r.nextLong();
+        long seed = seedRandom.nextLong();
 
         scoreActorHi.reset();
         // The AI side is built first so aiGameControl exists when the controls are linked below.
@@ -100,8 +109,7 @@
     }
 
     private void setupGameControlAINew() {
-        Random r = new Random();
-        long seed = r.nextLong();
+        long seed = seedRandom.nextLong();
 
         setupGameControlAI(seed);
         // Both links are redone because the new AI control replaces the one the human control was
@@ -118,7 +126,25 @@
         Qwarks.qwarksListener.hideBannerAd();
     }
 
+    @Override
+    public void render(float delta) {
+        // The pending AI rebuild is applied before the frame is updated and drawn, so the new AI
+        // game is the one that acts and renders this frame.
+        if (aiResetPending) {
+            aiResetPending = false;
+            setupGameControlAINew();
+        }
+        super.render(delta);
+    }
+
+    private void requestAiReset() {
+        aiResetPending = true;
+    }
+
     public void resetAI() {
+        // Rebuilds at once; a request still queued for the next frame is dropped so the AI game
+        // is not rebuilt twice.
+        aiResetPending = false;
         setupGameControlAINew();
     }
 
